The item reads a maximum length from its data model, defaulting to 1000 when the model gives 0, but nothing ever caps the content at that many characters. The value only sets the view's width in ems, so text passed through `setText` can be any length, and `getContentText` returns more than the limit the survey asked for. The content should be cut to the configured maximum, including text that was already shown before the data arrived. Callers that validate length elsewhere need to be able to turn the cap off with `setLengthLimitEnabled`.

Today `setInputData` computes `maxLength` as 1000 when `data.getMaxLength()` is 0 and otherwise keeps the value, negatives included. It stores it in the field and passes it to `contentView.setMaxEms(maxLength)`. That call is only a sizing hint: it bounds how wide the text view may grow, measured in ems. It says nothing about how many characters the view holds. So the number the model calls a maximum length shapes the layout and is otherwise only readable through `getMaxLength` or the public `maxLength` field. `setText` hands any string straight to `contentView`, and `getContentText` returns whatever is there.

Two examples. The model's max length is 0, so `maxLength` becomes 1000, and `setText` is then given a 1200-character string. Today `getContentText()` returns all 1200 characters. With the change it returns the first 1000. If the model's max length is 5 and the content is "hello world", today the view shows and returns "hello world". Afterwards it holds "hello".

The tool that fits is a `InputFilter.LengthFilter` on `contentView`. `TextView.setText` runs the view's filters over the incoming text for every text view, not only editable ones, so the cap applies to the existing `setText` path with no change there. I'm leaving `setMaxEms` alone. It still controls width, and removing it would change how existing rows lay out.

Filters only act on text set after them. Content may already be in the view when `setInputData` runs, for example a restored answer written before the model arrived. So after installing the filter I set the current text again with `contentView.setText(contentView.getText())`, which sends it through the new filter and cuts it. When nothing is over the limit, this leaves the text as it was.

`setFilters` replaces the whole array, so I don't overwrite blindly. I keep every filter that is not a `LengthFilter` and drop only earlier length filters. That way a second `setInputData` with a different limit doesn't stack two caps, and unrelated filters from the layout survive. A length filter declared in the item layout through a max length attribute would be replaced by the model's value. That is probably what is wanted, since the model is the source of truth, and the layout probably declares none. That is still worth checking.

Negative limits need care. The comment says any non-zero value, negatives included, is kept as is, and the field keeps that. But a `LengthFilter` with a negative maximum would reject every character and blank the content. So a filter is added only when `maxLength > 0`. A negative limit behaves as it does today, uncapped, and I say so in the comment in `setInputData` so it doesn't read as an oversight. Before `setInputData` runs, `maxLength` is 0, so no filter is installed yet.

The option is a public `lengthLimitEnabled` field that defaults to true, which matches the public-field style of the class. `setLengthLimitEnabled` updates it and reapplies the filters at once, so it works whether it is called before or after the data is set. The work lives in one private `applyLengthLimit` used by both the setter and `setInputData`. Turning the limit off removes the filter, but text that was already cut is not restored, because the characters are gone from the view. A caller who wants full text must disable the cap before setting it. Another consequence is that `setText` can now shorten its argument, so callers comparing what they passed with `getContentText` will see the difference. That is the point of the feature. `getInputResultData`, `getHint`, `isRequired` and the required icon are untouched.

A test should cover the following. With a model max length of 5, `setText("hello world")` leaves `getContentText()` as "hello". With max length 0, a 1200-character string comes back as 1000 characters. Text set before `setInputData` is cut once the data is applied. With `setLengthLimitEnabled(false)` the long string comes back whole. A negative max length leaves content uncapped. Calling `setInputData` twice with 5 and then 3 leaves a single length filter, and content of at most 3 characters.

@@ -1,6 +1,7 @@
 package com.ralrerel.hcwidget.nps.itemview;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +19,9 @@
 import shared.platform.base.ViewClickListener;
 import shared.platform.widget.nps.listener.InputKitContentClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * input kit
  *
@@ -44,6 +48,9 @@
 
     // max length
     public int maxLength;
+
+    // whether the content is cut to max length
+    public boolean lengthLimitEnabled = true;
 
     // the input kit click listener
     public InputKitContentClickListener contentClickListener;
@@ -172,6 +179,36 @@
     }
 
     /**
+     * enable or disable the max length limit on the content
+     *
+     * @param enabled true to cut the content to max length
+     */
+    public void setLengthLimitEnabled(boolean enabled) {
+        this.lengthLimitEnabled = enabled;
+        applyLengthLimit();
+    }
+
+    /**
+     * apply the max length limit to the content
+     */
+    private void applyLengthLimit() {
+        // Keep every filter that is not a length filter, so only the length cap is replaced.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : contentView.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        // A negative length filter would reject every character, so only positive values cap.
+        if (lengthLimitEnabled && maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        contentView.setFilters(filters.toArray(new InputFilter[0]));
+        // Filters only act on text set after them, so the current content is set again to be cut.
+        contentView.setText(contentView.getText());
+    }
+
+    /**
      * set input kit data
      *
      * @param data data
@@ -183,9 +220,10 @@
         requiredIcon.setVisibility(required ? View.VISIBLE : View.GONE);
         contentView.setHint(data.getHint());
         // A maxLength of 0 in the data means "not given" and becomes 1000. Any other value,
-        // including negatives, is kept as is.
+        // including negatives, is kept as is, but only a positive value caps the content.
         maxLength = data.getMaxLength() == 0 ? 1000 : data.getMaxLength();
         contentView.setMaxEms(maxLength);
+        applyLengthLimit();
         // result init
         inputResult = new ResultNpsItem();
         inputResult.setQuestionId(data.getQuestionId());
